The widget tests never check the case where only the background check's preference file holds a snapshot and CapacitorStorage has no "widget" entry at all. The age line is also only checked in minutes. Both paths should be covered, so a regression in either shows up.

Every test that renders store data writes a snapshot to CapacitorStorage first. The CHECK file only appears as a competitor: newer, tied, or a fallback after the CapacitorStorage value has been overwritten with "{not json". So, as a fallback to a CHECK snapshot, the provider is only ever exercised with a present but unparseable CapacitorStorage entry, never with a key that is simply absent. That second case is probably the common one on a fresh install where the background check has written a snapshot before the app's own storage has. The age line is checked only as "Updated 5 minutes ago", so anything beyond the minute range is untested.

I prefer a separate test method over extending snapshotRules. Robolectric gives each test fresh preferences, so a new method starts with CapacitorStorage empty for free. Inside snapshotRules, the APP key is already set by the time I would need it empty, and the test has no helper to remove a key. Putting an empty string there would repeat the "no usable snapshot" case the test already ends on, rather than the missing-key case.

The new test stores only snapshot(now - 2 hours, KITE) under CHECK. It then asserts the full rendering. The title is "Kite Shop" and live is "12". The sales line follows the same format the first test pins, "$84.10 today · 4 orders". The updated line is "Updated 2 hours ago", the hour-scale form of the "Updated 5 minutes ago" text. Checking live as "12" also shows the widget is not in the locked view, where it would show the padlock. Today, with only a CHECK snapshot, there is no assertion at all. With the new test, a provider that reads only CapacitorStorage would show the connect prompt and fail on the title.

The class header comment lists what the tests cover and says "which snapshot is shown when both files hold one". I extend that sentence so it also names the check-only case, and the summary stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * strings under "widget" in two preference files, CapacitorStorage and com.raltedex.app.check,
  * then creates widgets through ShadowAppWidgetManager and reads the TextViews of the rendered
  * sp_widget layout. They cover the title, live count, sales and age lines, the locked view, the
- * tap intent, the manifest registration, and which snapshot is shown when both files hold one.
+ * tap intent, the manifest registration, which snapshot is shown when both files hold one, and
+ * that a snapshot kept only in com.raltedex.app.check is shown on its own.
  */
 package com.raltedex.app;
 
@@ -129,4 +130,15 @@
     // With neither file holding a usable snapshot, the widget shows the connect prompt.
     assertEquals("Open the app to connect a store", text(show(), R.id.w_updated));
   }
+
+  @Test public void showsACheckOnlySnapshot() {
+    // Nothing is stored under "widget" in CapacitorStorage, so the CHECK snapshot is the only one.
+    put(CHECK, "widget", snapshot(now - 2 * DateUtils.HOUR_IN_MILLIS, KITE));
+    View w = show();
+    assertEquals("Kite Shop", text(w, R.id.w_title));
+    assertEquals("12", text(w, R.id.w_live));
+    assertEquals("$84.10 today · 4 orders", text(w, R.id.w_sales));
+    // Older snapshots are aged in hours rather than minutes.
+    assertEquals("Updated 2 hours ago", text(w, R.id.w_updated));
+  }
 }
